The parking notice screen promises the user's messages newest first, but it only ever asks the server for page 1 with a size of 50 and never requests later pages. Anyone with more than 50 notices silently loses the rest, and the ordering is only correct within that one page. The screen should keep fetching pages until the server runs out. It should show every notice merged into a single list sorted by publish time, newest first. The empty view should appear only when the user has no notices at all.

Today initData builds a request with "current" fixed at 1 and "size" fixed at 50, and sends it once through HttpMethod.postMyNewsData tagged with GET_My_News_CODE. onSuccessHttp parses result.records, sorts that list by fbsj descending, hands it to the adapter and toggles tvEmpty. Nothing ever asks for page 2. A comment even says that nothing on the screen requests later pages. For a user with 120 notices the screen shows at most 50 of them. Because the sort runs on one page only, "newest first" holds only if the server happens to put the newest records on page 1.

The server already pages with "current" and "size" and answers with a "records" array, so the fix can stay inside that protocol. The request shape stays exactly as it is and only the page number varies. After a reply I can tell whether more data probably exists from the page length alone. If a page comes back with as many records as were asked for, another page may follow. A shorter page means the end. I would rather not depend on a total or page-count field in the result, because nothing in this code reads one and I cannot be sure it is always present.

I move the body of the request into a small method that takes the page number, and keep the page size in a constant. initData keeps its offline check first, so going offline still leaves the list alone as before. It then resets the page counter to 1, clears the gathered records and asks for page 1. In the success branch the new records go into a collection held by the activity. I sort a fresh copy of everything gathered so far and hand that copy to the adapter. If the page was full, the counter moves on and the next page is requested.

I could keep appending with the adapter's own add methods instead of re-setting the list. But every new page can hold records that belong anywhere in the order, so each page means a full re-sort anyway. Handing setList a copy rather than the accumulating list itself also matters. The adapter probably keeps a reference to the list it is given, and mutating that list later without a notify would leave the view out of step with its data. Showing the sorted list after every page, instead of waiting for the last one, means the user sees the first 50 at once, just as now, and the rest fill in.

Some examples. With 120 notices on the server, the present lines make one request and show 50. The new lines get 50 from page 1 and request page 2. They get 50 more and request page 3, which returns 20 and stops, so 120 are shown. If page 1 holds records with fbsj 300 and 100 and page 2 holds one with 200, the merged list reads 300, 200, 100. Sorting per page could never interleave them like that. With exactly 50 notices, page 2 comes back empty, the gathered list stays at 50, tvEmpty stays hidden and no further request goes out.

The empty view is still driven by the gathered list. If page 1 returns zero records, tvEmpty becomes visible and no second page is requested, which matches today's behaviour for users without messages. The comment on tvEmpty and the file's header comment both describe the single-page behaviour, so both need rewording to match.

Replies with codes 1002 and 1003, other codes, and JSON failures all keep their current handling. They stop the chain where it is and leave whatever pages have already been shown. If a later page fails, the user still sees the earlier pages rather than a cleared screen. One case I am not addressing: if initData is called again while pages from an earlier run are still in flight, a stale reply could be merged in. As far as I know it only runs once when the screen opens, so I accept that.

A test should pin down a few things. A full first page followed by a short second page should produce two requests and a single list sorted by fbsj across both. An empty first page should show tvEmpty and make no second request. The existing check that tv_empty is found after setup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notice messages, newest first. initView builds a list whose rows show the
- * title, the publish time and the content. initData asks for the first page of messages.
- * onSuccessHttp handles only the response tagged GET_My_News_CODE: it parses the records, sorts
- * them by publish time and fills the list. It also switches the empty view.
+ * title, the publish time and the content. initData asks for the first page of messages, and
+ * every full page leads to a request for the next one. onSuccessHttp handles only the response
+ * tagged GET_My_News_CODE: it adds the records to those already received, sorts them all by
+ * publish time and fills the list. It also switches the empty view.
  */
 package cn.dralatro.parking.activity;
 
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,8 +44,8 @@
 public class ParkingNoticeActivity extends BaseActivity {
 
     /**
-     * Its visibility changes only in onSuccessHttp after a code 0 response. It is shown when zero
-     * records came back and hidden otherwise.
+     * Its visibility changes only in onSuccessHttp after a code 0 response. It is shown when no
+     * records have been received on any page so far and hidden otherwise.
      */
     private TextView tvEmpty;
     /**
@@ -51,6 +53,18 @@
      * arrives.
      */
     private BaseQuickAdapter<NoticeBean, BaseViewHolder> adapter;
+    /**
+     * Records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The page whose reply onSuccessHttp is waiting for. initData starts again from page 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Records gathered from every page received so far, before sorting.
+     */
+    private final List<NoticeBean> allNotices = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -85,13 +99,19 @@
             ToastUtil.makeShortText(this, getString(R.string.str_qingjianchawangluo));
             return;
         }
+        currentPage = 1;
+        allNotices.clear();
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
         JSONObject params = new JSONObject();
         try {
             JSONObject parameter = new JSONObject();
-            // Only page 1 with a size of 50 is requested, and nothing on this screen asks for
-            // later pages.
-            parameter.put("current", 1);
-            parameter.put("size", 50);
+            // Pages are requested one after another until one comes back with fewer than
+            // PAGE_SIZE records.
+            parameter.put("current", page);
+            parameter.put("size", PAGE_SIZE);
             params.put("parameter", parameter);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,16 +145,24 @@
             // catch leaves the list as it was.
             switch (jsonObject.optInt("code")) {
                 case 0:
-                    List<NoticeBean> list = AnsynHttpRequest.parser.fromJson(
+                    List<NoticeBean> records = AnsynHttpRequest.parser.fromJson(
                             jsonObject.getJSONObject("result").getJSONArray("records").toString(),
                             new TypeToken<List<NoticeBean>>() {
                             }.getType());
-                    // Sorts in descending order of fbsj: records with fbsj 100 and 200 end up as
-                    // 200 then 100. Long.compare avoids the overflow that subtracting two longs
-                    // could cause.
+                    allNotices.addAll(records);
+                    // The adapter gets a sorted copy, so later pages never change its data behind
+                    // its back. Sorts in descending order of fbsj across all pages: records with
+                    // fbsj 100 and 200 end up as 200 then 100. Long.compare avoids the overflow
+                    // that subtracting two longs could cause.
+                    List<NoticeBean> list = new ArrayList<>(allNotices);
                     list.sort((a, b) -> Long.compare(b.getFbsj(), a.getFbsj()));
                     adapter.setList(list);
                     tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A full page means the server may hold more, so the next one is requested.
+                    if (records.size() >= PAGE_SIZE) {
+                        currentPage++;
+                        requestPage(currentPage);
+                    }
                     break;
                 case 1002:
                 case 1003:
